Photos loaded with the footer button can disappear from the Flickr page. Any later redraw of the whole list, such as a new header value, puts the grid back to the first batch. If the last page has already arrived, the footer is gone too, so those photos cannot be fetched again. The header icon and the footer's text, colours and font have a similar flaw: they keep whatever the page response held when their row was built. Redraws should keep every loaded photo and follow the current page response. Set listings and column counts must stay as they are.

The adapter is driven by update methods that store a value and ask the list to redraw, so each row has to be reproducible from stored state at any moment. Three pieces break that rule: later photo pages, the header icon, and the whole footer. They look like separate faults but share one cause, which is that something is written once and the next bind either overwrites it or never revisits it.

The photo pages are the most damaging case. addList passes the new page to photoAdapter.appendList and does nothing to the stored list. The grid branch of onBindViewHolder then calls adapter.updateList with that stored list on each bind. Appended photos therefore live only inside photoAdapter, and the next bind of the grid row hands over the shorter list again.

Take a first page of 50 photos with the footer showing, followed by a full page of 50. photoAdapter has been given 100 photos, while the stored list still has 50. A call to updateHeaderValue then redraws everything, and the grid row passes 50 to updateList. With the new lines the stored list has grown to 100 by then, so the same redraw passes 100.

A short last page makes it worse. After 50 photos and a final page of 20, the count has gone to 2 and row 2 has been removed. A redraw now takes the grid from 70 back to 50, and no load-more button remains to bring the other 20 back. Once the stored list holds 70, the missing footer is correct, because nothing is left to load.

The obvious alternative is to skip updateList when photoAdapter is already attached. I don't like it, because the bind would then have to tell a harmless redraw from a real replacement of the list, and a fresh first page could be ignored. Reading the items back out of photoAdapter would tie this class to how that one stores them. Keeping the stored list complete leaves the bind simple: it always hands over everything it knows.

The order inside addList matters. I build the longer list with plus before calling appendList, so the stored value is a new list of the old items and the page. I still have to check how photoAdapter appends, but if it happens to grow the list it was given, a copy taken afterwards would contain the page twice. Taking it first is right either way, and copying a few hundred references per page costs next to nothing.

The tag needs care as well. addList sends its page to photoAdapter whatever the tag is, and while sets are showing the stored list is a list of sets. A photo page that arrives late, after the user has switched tabs, must not end up among them. So the stored list grows only while the tag is empty or "photostream", the same test the grid row uses to pick its adapter. I want that test in one place so the two cannot drift apart. With a tag of "sets" and a page of 20, the stored list stays untouched and photoAdapter still receives the page as it does now.

A list that has never been set stays null after addList, since a safe call does the extending. The grid row's rule that no list means an unbound binding and no adapter therefore still holds. Starting from an empty list instead would make a stray early page appear as if it were the first one, which is a different behaviour that nobody needs here.

The header icon has the second fault. Its visibility is worked out in the holder's init block from pageResponse at that moment, and binding only refreshes titles and colours. The factory that builds this adapter falls back to layout "1" when the fragment has no response, so a null response at that stage is clearly allowed for. If the header row is built then, headingImg reads as null and the icon becomes GONE. When a response with "YES" follows, RecyclerView can reuse that holder and the icon stays hidden. Deciding visibility on each bind makes it VISIBLE in that same sequence.

The footer is the same story with more fields. Its label, two colours and font are set only at construction, and the bind has no branch for it. A footer built without a response has an empty label, and one built under an earlier response keeps the earlier wording. I move those four assignments into a bind step and leave the click handler in init, because the handler reads the tag when tapped and needs no refresh. It still passes page number 1.

The early return in onBindViewHolder is a trap here. It leaves while key, value or pageResponse is null, yet today the icon and the footer are filled at construction regardless of key and value. If I simply put their refresh after the guard, a footer with a response but no header key would lose its label until the key arrives. So both refreshes run ahead of the guard, and they need only the response. The header's text and the grid keep waiting for all three values, and the comments that claim nothing at all is bound before then have to be corrected.

With the other rows owning their refresh, I also move the grid branch into its holder. It is the longest part of the bind and the one that depends on the stored list being complete, so it reads better next to the tag test. The five layout cases shrink to a column count: "1" and "4" give 3, "2" and "5" give 2, "3" gives 1. Any other value gives none and leaves the existing layout manager alone, exactly as the missing branch does now. Sets stay at two columns, and the pool, the font name and the order of calls on each adapter are kept.

I considered reusing the nested layout manager and adapter when nothing about them has changed, since every bind replaces both. That would rest on each nested adapter announcing its own changes after updateList, which is probably true but still has to be checked. It also has nothing to do with losing data, so I leave the reassignment as it is. No public method changes its signature, so the fragment and its click listener carry on unchanged.

Tests should pin down the sequences rather than single calls. One sets 50 photos, adds 50, forces a redraw and expects 100 in the grid, and then repeats with a short page to expect 70 and no footer. Another adds a page while the tag is "sets" and expects the set listing to be unchanged after a redraw. For the header, a holder bound with no response and then rebound with headingImg "YES" should show its icon, and going back to another value should hide it. For the footer, a rebind under a new response should show the new label, even while the header key is still null.

@@ -1,8 +1,8 @@
 /*
  * Drives a list of up to three rows for a photo page: row 0 is a header, row 1 holds a nested
  * grid, and row 2 is a load-more footer that exists only while the count is 3. Callers push state
- * through the update methods, and each one stores a value and asks the list to redraw. Nothing is
- * bound until the header key, header value and page response have all been set. The nested grid
+ * through the update methods, and each one stores a value and asks the list to redraw. Header text
+ * and grid wait until the header key, header value and page response are all set. The nested grid
  * shows either the sets adapter or the photo adapter, chosen by the stored tag. addList appends
  * later pages to the photo adapter and drops the footer once a short page arrives.
  */
@@ -85,9 +85,17 @@
             this.count = 2
             notifyItemRemoved(2)
         }
+        // While photos are showing, the stored list grows too, because every bind of the grid row
+        // hands that list to photoAdapter again. A list of sets is left alone. The longer copy is
+        // made before the append, so the page lands in it exactly once.
+        if(showsPhotos()) this.list = this.list?.plus(list)
         // The page goes to photoAdapter whatever the current tag is.
         this.photoAdapter.appendList(GridViewPhotoAdapterModel(items = list))
     }
+
+    // True while the grid row displays photoAdapter rather than adapterSet.
+    private fun showsPhotos() : Boolean = recyclerviewTag.isEmpty() || recyclerviewTag == "photostream"
+
     fun updateColorSchemes(photoBackColor : String , setBackColor : String ){
         this.photoBackColor = photoBackColor
         this.setBackColor = setBackColor
@@ -132,8 +140,14 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Every row stays unbound until key, value and pageResponse are all non-null, so all three
-        // update methods must be called before any content appears.
+        // The header icon and the footer depend on pageResponse alone, so they are refreshed on
+        // every bind, even while key or value is still missing.
+        when (holder) {
+            is HeaderViewHolder -> holder.bindIcon()
+            is FooterViewHolder -> holder.bind()
+        }
+        // The header text and the grid stay unbound until key, value and pageResponse are all
+        // non-null, so all three update methods must be called before they appear.
         if(key == null || value == null || pageResponse == null)  return
         when (holder.itemViewType) {
             0 -> {
@@ -148,40 +162,7 @@
                 holder.binding.setsBackColor = setBackColor
                 holder.binding.font= pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
             }
-            1 -> {
-                (holder as GridViewHolder).binding.recyclerView.setRecycledViewPool(viewPool)
-                // With no list yet, the grid row's binding is unbound and no adapter is attached.
-                if(list == null) holder.binding.unbind()
-                else{
-                    // Any tag other than empty or "photostream" shows the sets in a fixed
-                    // two-column grid.
-                    if (recyclerviewTag.isNotEmpty() && recyclerviewTag != "photostream"){
-                        holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                        holder.binding.recyclerView.adapter = adapterSet
-                        adapterSet.fontName(pageResponse?.styleAndNavigation?.heading?.getOrNull(0))
-                        adapterSet.updateList(list!!)
-                    }
-                    else {
-                        //Photostream
-                        photoAdapter.let { adapter ->
-                            when(layoutType){
-                                "1" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                                "2" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                                "3" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 1)
-                                "4" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-                                "5" -> holder.binding.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
-                            }
-                            // In the when above, layoutType "1" and "4" give three columns, "2"
-                            // and "5" give two, and "3" gives one. Any other value keeps whatever
-                            // layout manager the nested RecyclerView already had.
-                            holder.binding.recyclerView.adapter = adapter
-                            // The full stored list is handed over on each bind, whereas addList
-                            // appends only the newest page.
-                            adapter.updateList(GridViewPhotoAdapterModel(list!!))
-                        }
-                    }
-                }
-            }
+            1 -> (holder as GridViewHolder).bind()
         }
     }
 
@@ -201,39 +182,69 @@
         init {
             binding.tvPageIcon.setIconFont("icon-flickr")
             binding.tvPageIcon.textSize = 90f
-            val textColor = pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
-            // Icon visibility is decided once, when the holder is created, from pageResponse at
-            // that moment. Later binds set titles and colours but do not revisit it.
-            if (pageResponse?.styleAndNavigation?.headingImg == "YES")
-                binding.tvPageIcon.visibility = View.VISIBLE
-            else
-                binding.tvPageIcon.visibility = View.GONE
             // Debounced taps only notify the listener, and the grid content changes only when the
             // caller then calls updateList.
             binding.setsTv.clickWithDebounce { listener?.onSetButtonClick() }
             binding.photostreamTv.clickWithDebounce { listener?.onPhotoStreamButtonClick() }
-
-
-        }
-    }
-
-
-    inner class GridViewHolder(val binding: RecyclerViewBinding) : CommonViewHolder(binding.root)
-
-    /**
-     * The footer's text, colours and font are read once at creation, because onBindViewHolder has
-     * no branch for view type 2.
+        }
+
+        /**
+         * Runs on every bind, so a holder created before the page response arrived still follows it.
+         */
+        fun bindIcon() {
+            binding.tvPageIcon.visibility =
+                if (pageResponse?.styleAndNavigation?.headingImg == "YES") View.VISIBLE else View.GONE
+        }
+    }
+
+
+    inner class GridViewHolder(val binding: RecyclerViewBinding) : CommonViewHolder(binding.root) {
+        fun bind() {
+            val items = list
+            val recyclerView = binding.recyclerView
+            recyclerView.setRecycledViewPool(viewPool)
+            // With no list yet, the grid row's binding is unbound and no adapter is attached.
+            if(items == null) {
+                binding.unbind()
+                return
+            }
+            // Sets use a fixed two-column grid. For photos, an unknown layoutType gives no column
+            // count and keeps whatever layout manager the nested RecyclerView already had.
+            val columns = if (!showsPhotos()) 2 else when(layoutType){
+                "1", "4" -> 3
+                "2", "5" -> 2
+                "3" -> 1
+                else -> null
+            }
+            if(columns != null) recyclerView.layoutManager = GridLayoutManager(itemView.context, columns)
+            if(showsPhotos()) {
+                recyclerView.adapter = photoAdapter
+                // The stored list already includes the pages that addList has kept.
+                photoAdapter.updateList(GridViewPhotoAdapterModel(items))
+            } else {
+                recyclerView.adapter = adapterSet
+                adapterSet.fontName(pageResponse?.styleAndNavigation?.heading?.getOrNull(0))
+                adapterSet.updateList(items)
+            }
+        }
+    }
+
+    /**
+     * The footer's text, colours and font are refreshed from the page response on every bind.
      */
     inner class FooterViewHolder(val binding: LoadMoreBinding) : CommonViewHolder(binding.root) {
         init {
+            binding.loadMoreTv.clickWithDebounce {
+                // Each tap passes the current tag and the page number 1.
+                listener?.showMoreButtonClick(recyclerviewTag, 1)
+            }
+        }
+
+        fun bind() {
             binding.showmoreText = pageResponse?.languageSetting?.showmore ?: ""
             binding.backColor = pageResponse?.styleAndNavigation?.button?.getOrNull(2)
             binding.textColor = pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
             binding.font= pageResponse?.styleAndNavigation?.heading?.getOrNull(0)
-            binding.loadMoreTv.clickWithDebounce {
-                // Each tap passes the current tag and the page number 1.
-                listener?.showMoreButtonClick(recyclerviewTag, 1)
-            }
         }
     }
 
